The speech client keeps one OAuth token for as long as the server setup stays the same, and a caller cannot replace it. If the service stops accepting that token, authenticated requests keep sending it. Provide a public refreshAuthToken() that obtains a new token on demand and returns the bearer value, or null on failure. A failed attempt must leave the current token usable.

getAuthToken only contacts the service while mAuthToken is empty. Once a request has succeeded, every later call formats the same cached string, and the header comment says the token stays cached until the next effective setup. Nothing in that path considers how old the token is or whether the service still accepts it. Access tokens obtained with client credentials usually have a limited life, so in a long-running process this one will probably go stale, and the caller needs a way to replace it without changing the server.

I prefer an explicit refresh to an automatic one. An automatic one would need either a lifetime from the token response or a reliable sign that a failed call was an authorization failure. The code here reads only isSuccessful and body.accessToken, and retrying on every unsuccessful response would turn unrelated failures into extra token requests. The caller can judge when a new token is worth requesting, so refreshAuthToken leaves that decision there.

The simplest version would clear mAuthToken and call getAuthToken. The drawback is that a caller refreshing early, while the old token still works, would lose it to a brief network problem. So I move the request itself into a private method that returns the token or null and leaves the field alone. getAuthToken stores that result when its cache is empty, while refreshAuthToken replaces the field only when a non-empty token arrives. An exception from the request also passes through before the field is touched. Returning null after a failed refresh matters as well: handing back the old bearer value would make the failure look like success.

Take a cached token "abc" and a service ready to issue "def". Today getAuthToken returns "Bearer abc" however often it is called. With the new method, refreshAuthToken returns "Bearer def" and getAuthToken then gives the same value. If the token request is unsuccessful instead, refreshAuthToken returns null and getAuthToken still returns "Bearer abc". With nothing cached and an unsuccessful request, getAuthToken returns null and tries again on the next call, exactly as now. A successful response carrying an empty token also counts as a failed refresh, which matches how getAuthToken already treats an empty value.

The header comment has to mention the second way a token can be replaced, since its present wording would become false. The two log texts stay as they are, so a refresh shows up under the getAuthToken tag, which is acceptable because it is the same request. Tests should pin down that a plain getAuthToken makes no second request while a token is cached, that a successful refresh changes what it returns, and that an unsuccessful response, an empty token and a thrown exception each leave the old value in place. The field has no locking around it here, and I add none; overlapping refreshes would simply leave whichever token is stored last.

@@ -1,9 +1,9 @@
 /*
  * Process-wide client for the speech-to-text service on top of the Retrofit client in mClient.
  * setup picks the server and whether requests carry an OAuth bearer token, which is fetched with
- * client credentials and cached until the next effective setup. prepare sends the locally stored
- * CMS data, while sendAudio and finish overwrite that file with any CMS content the server
- * returns, so one session's results feed the next prepare.
+ * client credentials and cached until the next effective setup or a successful refreshAuthToken.
+ * prepare sends the locally stored CMS data, while sendAudio and finish overwrite that file with
+ * any CMS content the server returns, so one session's results feed the next prepare.
  */
 package com.bridetro.libscp;
 
@@ -63,15 +63,32 @@
      */
     public String getAuthToken() throws Exception {
         if (TextUtils.isEmpty(mAuthToken)) {
-            Debug.log("[getAuthToken] Request oAuth token, clientId: " + SCPConstants.CLIENT_ID);
-            SCPResponse<SCPToken> response = mClient.getAuthToken(getClientToken()).get();
-            Debug.log("[getAuthToken] Response oAuth token:" + response);
-
-            if (response.isSuccessful()) {
-                mAuthToken = response.body.accessToken;
-            }
+            mAuthToken = requestAuthToken();
         }
         return (TextUtils.isEmpty(mAuthToken) ? null : String.format("Bearer %s", mAuthToken));
+    }
+
+    /**
+     * Requests a new token even while one is cached and returns it as "Bearer <token>". If no new
+     * token is obtained, null is returned and the cached token, if any, stays in use.
+     */
+    public String refreshAuthToken() throws Exception {
+        String newToken = requestAuthToken();
+        if (TextUtils.isEmpty(newToken)) {
+            return null;
+        }
+
+        mAuthToken = newToken;
+        return getAuthToken();
+    }
+
+    // Asks the server for a token without touching the cached one; null if the request fails.
+    private String requestAuthToken() throws Exception {
+        Debug.log("[getAuthToken] Request oAuth token, clientId: " + SCPConstants.CLIENT_ID);
+        SCPResponse<SCPToken> response = mClient.getAuthToken(getClientToken()).get();
+        Debug.log("[getAuthToken] Response oAuth token:" + response);
+
+        return (response.isSuccessful() ? response.body.accessToken : null);
     }
 
     private String getClientToken() {
